The ride search screen shows whatever answer comes back last, not the answer to the latest search. If a user searches, changes the keywords and searches again, a slow earlier reply can replace the newer results, or the newer "no rides" message, while the field shows the new keywords. Replies that arrive after the screen is closed or rebuilt still touch its views and the loading dialog. After a rotation, the results or a search still in flight are simply lost. Only the newest search should decide what the screen shows, and a rebuilt screen should show it again.

Today `findRideByKeyword` calls `M.showLoadingDialog(this)` and sends the keywords through `rideAPI.feedRideSearch` with an anonymous callback. Nothing ties that callback to the search that started it. `success` assigns `list = pojo`, rebuilds the adapter and toggles `lvgetride` and `tvmsg`, and `failure` hides the dialog and shows the failure text. Whichever reply the network delivers last wins, whatever order the searches were sent in.

That is a real ordering problem. Suppose the user types "pune", taps search, then quickly changes it to "mumbai" and taps again. Both requests are in flight. If "mumbai" answers first with two rides and "pune" answers second with three, the screen ends on the three Pune rides while the box says "mumbai". Worse, `list` now holds Pune rides, so tapping a row stores a Pune ride in `AppConst.selride` and opens `RideDetail` for it. The same thing happens when a stale failure arrives after a good answer: `failure` hides `lvgetride` and shows "Sorry! Search failed..." over a result that was fine.

The dialog is unbalanced as well. Each tap calls `M.showLoadingDialog` and each reply calls `M.hideLoadingDialog`, so with two searches in flight there are two shows and two hides. How `M` manages its dialog probably decides whether that leaves a dialog orphaned or hides the newer search's dialog too early. In both cases the first reply to arrive closes the dialog even though the answer the user is waiting for has not come yet.

A third problem is the activity lifecycle. The callback captures the activity instance. If the user presses back, `onBackPressed` finishes the screen, and a late reply then updates views of a finishing activity and calls `M.hideLoadingDialog` from there. On rotation the old instance is destroyed and the reply lands on its views, while the new instance starts with both `tvmsg` and `lvgetride` hidden. The user sees an empty screen, and the results, or the search still running, are gone.

I want a single rule: only the most recent search from this instance may change the screen. I keep a counter, `searchGeneration`, on the activity. Each call to `findRideByKeyword` takes `final int generation = ++searchGeneration`, and both `success` and `failure` return early unless `generation` still equals `searchGeneration`. `onDestroy` also increments the counter, so every reply still pending when the instance goes away counts as stale. One comparison covers both the overlapping-search case and the destroyed-screen case.

I considered cancelling the earlier request instead. Retrofit 1's callback style, which the file uses through `retrofit.Callback`, returns nothing to cancel, so that would mean changing how `RideAPI` is declared, and that lives outside this file. Disabling the search button while a request runs would also help, but it would not cover replies that arrive after destruction, and it changes how the screen behaves for the user. Checking for `isFinishing()` alone would miss the overlapping-search case. The counter is the smallest change that is correct for all three.

For the dialog I add a `searchPending` flag. `findRideByKeyword` shows the dialog only if no search is pending, then sets the flag. The reply that passes the generation check clears it, and that reply's existing `M.hideLoadingDialog()` calls stay where they are in both branches of `success` and in `failure`. Stale replies return before touching the dialog, so there is exactly one show and one hide per burst of searches, and the dialog stays up until the answer that matters arrives. `onDestroy` hides the dialog only when `searchPending` is still true. That way it never calls `M.hideLoadingDialog()` when nothing is showing, which is probably safest since I do not know how `M` reacts to a hide without a show.

For rebuilding, I remember the keywords of the latest search in `lastKeywords` when `findRideByKeyword` runs. `onSaveInstanceState` writes them into the bundle under `KEY_LAST_KEYWORDS`, and the end of `onCreate` runs the search again when the bundle has them. Storing the `RidePojo` list itself would be cheaper, but I cannot assume `RidePojo` is `Serializable` or `Parcelable`, and a fresh search also covers the case where the old instance's request was still in flight and has now been dropped. The `EditText` restores its own text, so the box and the results agree again. Whitespace-only input never reaches `findRideByKeyword`, so a saved keyword is always a trimmed, non-empty string.

With the new lines, the "pune" then "mumbai" example runs like this. "pune" gets generation 1, shows the dialog and sets `searchPending`. "mumbai" gets generation 2, sees `searchPending` and does not show a second dialog. If the Mumbai reply comes first, 2 equals 2, so it clears the flag, shows the two rides and hides the dialog. The Pune reply then finds 1 against 2 and returns without touching `list`, the views or the dialog. If the order is reversed, the Pune reply is ignored, the dialog stays, and the Mumbai reply settles the screen. A back press during a search is handled the same way: `onDestroy` bumps the counter to 3, hides the dialog because `searchPending` is true, and the late reply is ignored.

Some things stay as they are. The messages in `tvmsg`, the empty-results branch, the `ArrayList` cast into `FindRideAdapter`, the item click handler and `onBackPressed` are all untouched. `MainActivity` still opens this screen with a plain intent and gets a null bundle, so no search runs on first launch. A Robolectric test that sets up the activity and calls `onBackPressed` still works: `searchPending` is false there, and `onDestroy`, if it runs at all, hides nothing. The doc comment on `findRideByKeyword` currently says the dialog is hidden in both branches without qualification, and the comment in `failure` says the message replaces earlier results. I reword both to say that this holds only for the latest search's answer.

A test should drive two calls to `findRideByKeyword`, deliver the callbacks out of order, and check that `list` and the visible view belong to the second search. It should also check that a failure for the first search, arriving after a success for the second, leaves `lvgetride` visible. A lifecycle test should recreate the activity after a search and check that the search is issued again with the same keywords, and that a reply delivered to the destroyed instance changes nothing.

@@ -41,6 +41,16 @@
     FindRideAdapter adapter;
     EditText edtSearchRide;
     ImageView imgSearchRide;
+    /**
+     * Counts the searches sent from this screen. A reply is applied only while its number is still
+     * the latest, so an older search that answers late cannot replace newer results.
+     */
+    int searchGeneration = 0;
+    /** True while the latest search has not answered yet and its loading dialog is showing. */
+    boolean searchPending = false;
+    /** Keywords of the latest search, kept so the search can run again when the screen is rebuilt. */
+    String lastKeywords;
+    static final String KEY_LAST_KEYWORDS = "lastKeywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +94,39 @@
                 }
             }
         });
+        // A search sent or answered before the screen was rebuilt (for example on rotation)
+        // belonged to the old instance, so it runs again here.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_KEYWORDS);
+            if (saved != null) {
+                findRideByKeyword(saved);
+            }
+        }
     }
 
     /**
-     * Sends the keywords to a service built without a token. On success it shows either the list
-     * or a no-results message, and it hides the loading dialog in both branches.
+     * Sends the keywords to a service built without a token. Only the answer to the latest search
+     * is applied: on success it shows either the list or a no-results message, on failure the
+     * failure message, and the loading dialog is hidden once that answer arrives. Answers to
+     * earlier searches, or ones arriving after the screen is destroyed, are ignored.
      */
     public void findRideByKeyword(String keywords) {
-        M.showLoadingDialog(this);
+        final int generation = ++searchGeneration;
+        lastKeywords = keywords;
+        if (!searchPending) {
+            M.showLoadingDialog(this);
+        }
+        searchPending = true;
         RideAPI rideAPI = APIService.createService(RideAPI.class);
         rideAPI.feedRideSearch(keywords, new retrofit.Callback<List<RidePojo>>() {
 
             @Override
             public void success(List<RidePojo> pojo, Response response) {
+                if (generation != searchGeneration) {
+                    // A newer search is on its way or the screen is gone; its answer decides.
+                    return;
+                }
+                searchPending = false;
                 list = pojo;
                 if (list.size() != 0) {
                     lvgetride.setVisibility(View.VISIBLE);
@@ -116,7 +146,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the dialog closes and the message replaces earlier results.
+                if (generation != searchGeneration) {
+                    // A newer search is on its way or the screen is gone; its answer decides.
+                    return;
+                }
+                searchPending = false;
+                // When the latest search fails the dialog closes and the message replaces earlier
+                // results.
                 M.hideLoadingDialog();
                 System.out.print("error:" + error.getMessage());
                 tvmsg.setVisibility(View.VISIBLE);
@@ -128,6 +164,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeywords != null) {
+            outState.putString(KEY_LAST_KEYWORDS, lastKeywords);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to this instance only, so it is dropped.
+        searchGeneration++;
+        if (searchPending) {
+            searchPending = false;
+            M.hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent it = new Intent(FindRide.this, MainActivity.class);
